This class runs several downloads at once, but callers hear only that each one completed or failed. The running percentage goes to the log and nowhere else, and the OkHttp fallback does not measure progress at all, so no screen can show a moving bar for large files.

Let a caller optionally receive progress: the percentage of each URL and a combined percentage for all current downloads, behaving the same whichever way a file is fetched. A URL must never go backwards during an attempt, and 100 must mean the file is complete. Callers that do not ask for progress should notice nothing.

The gap is easiest to see in the running callback. It reads the percentage from the Aria task, writes it into a log line and stops there; the comment above it says outright that the listener gets no progress events. The OkHttp path is further behind, because it hands the whole response body to writeAll in a single call, and nothing observes the bytes as they pass. A caller therefore has silence between starting a download and its final result.

The obvious place for a progress method would be MultiDownloadListener, but that type is declared elsewhere and other code probably implements it. An additional abstract method there could break every implementation. I prefer a separate optional interface nested in this class, set through its own setter, with the constructor left alone. AnimPlayer holds a nullable MultiDownloadModule and calls unregister on it; that call compiles and works as it does today.

The interface has two methods, one for a single URL and one for the combined figure. The combined figure is worth computing here, because this class is the one that knows which downloads are under way. A caller doing it alone would have to repeat the bookkeeping for additions, failures and completions. I use a plain average of the percentages instead of weighting by bytes, since a size is not always known.

One map from URL to percentage carries all the state. A value under 100 means running, exactly 100 means finished, and a missing entry means failed, cancelled or never started here. Every report first consults that map, so an event for a URL that is not tracked is simply ignored. The map is guarded by its own lock, because downloads may be started from a different thread than the one delivering progress, and listeners are called only after the lock is released.

Reaching the last byte is not the same as having a usable file. On the OkHttp path the sink still has to be closed after writeAll returns, and only then is success reported. So I cap running progress at 99 and send 100 only from the completion handling, just before onComplete. A caller who sees 100 can then rely on the file, and the same meaning applies to Aria tasks.

For OkHttp I want to keep writeAll and its error behaviour, so I wrap the body source in a ForwardingSource that counts what passes through. A hand-written copy loop would also work, but it would duplicate what okio already does. The wrapper divides received bytes by the content length and forwards a value only when the whole percentage rises. That bounds the number of main-thread hops to at most one hundred per download, however many reads the transfer takes.

Take a body of 1000 bytes whose first read returns 250, while a second URL is still at 0. Today writeAll swallows those bytes and the caller hears nothing. With the new behaviour the listener receives 25 for the first URL and then a combined 12, since 25 divided by two is rounded down. When the last byte arrives the wrapper computes 100, the cap turns it into 99, and the real 100 follows once the file is closed.

Threading needs some care. The existing outcome reports leave the OkHttp thread through an Observable and the RxSchedulers2 io_main transformer, and I use the same route for progress. Each value is a separate Observable, and the transformer probably subscribes on a pool thread, so two values can overtake each other. If 41 lands before 40, the check against the stored value drops the 40. If a step lands after completion, the stored 100 drops it, and after a failure the missing entry does.

Failure has to change the combined figure, or it could stick. Suppose one URL has finished at 100 and another is at 40, so the combined value is 70. If the second one fails and nothing else happens, a bar would stay at 70 forever. I remove the failed URL and report the combined value again, which gives 100 here. If nothing remains tracked, there is nothing meaningful to average, and only the ordinary failure callback is delivered.

The order inside the outcome handlers matters too. The progress state is settled before onComplete or onFailed is called. A listener may well retry the same URL from inside onFailed; if the entry were removed afterwards, the fresh attempt would lose its tracking and stay silent. In taskFail a null task is already tolerated, so the removal is skipped in that case, and the empty key still goes to the listener as before.

Starting a download sets its entry to 0 before the work is handed over, so an early event cannot arrive for an unknown URL. Both the Aria branch and retryDownload need this, because retryDownload is public and may be called directly. In retryDownload it comes after the request is built, so a URL the builder rejects leaves no entry behind. If everything tracked is already at 100 when a new download starts, the old entries are cleared; otherwise yesterday's finished files would make a new batch begin near the top.

Some limits are inherent. When the response has no known length, the wrapper cannot compute a percentage, so that URL sits at 0 and jumps to 100 on completion; guessing would be worse. The combined value can fall when another download joins or a nearly finished one fails, and the interface comment says so. It still has to be checked whether Aria's create can refuse a task without any callback, since such a URL would remain at 0 in the average.

In unregister I clear the map first, before any call is cancelled. Cancelled OkHttp calls still report failure afterwards, as the comment there describes, and that outcome is left as it is. The progress side finds no entry, though, so a screen being torn down gets no further percentages. Doing this at the top also means an exception in a later cleanup step cannot leave progress reporting alive.

A test should pin down the promises rather than the arithmetic alone. I would feed values out of order for one URL and expect only rising ones, and check that 100 arrives once and before onComplete. I would also cover a body without a length, one failure among two downloads, a retry issued from onFailed, a new batch after a finished one, and silence after unregister. A final case should run a download with no progress listener set and expect the same outcome callbacks as today.

@@ -39,15 +39,49 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 多个文件下载
  */
 
 public class MultiDownloadModule {
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of one download rises. 100 is sent only once the file
+         * is complete, right before MultiDownloadListener.onComplete.
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * Average over the current downloads, finished ones included and failed ones left out. It
+         * can fall when a download is added or fails.
+         */
+        void onTotalProgress(int percent);
+    }
+
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * Highest value a download can show before its completion is reported.
+     */
+    private static final int MAX_RUNNING_PERCENT = FINISHED_PERCENT - 1;
+
+    /**
+     * Maps each tracked URL to its last percentage; FINISHED_PERCENT marks a completed download and
+     * a failed one has no entry. It is also the lock for every access to itself.
+     */
+    private final HashMap<String, Integer> percents = new HashMap<>();
+    private ProgressListener progressListener;
 
     /**
      * Maps each download URL to the Aria task id from create(); unregister cancels every id left
@@ -94,6 +128,118 @@
         }
     }
 
+    /**
+     * 设置进度回调，传null则不再回调进度
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void startProgress(String url) {
+        synchronized (percents) {
+            // When everything tracked has finished, this download opens a new batch and the old
+            // results must not lift its total.
+            if (!percents.isEmpty() && totalPercent() == FINISHED_PERCENT) {
+                percents.clear();
+            }
+            percents.put(url, 0);
+        }
+    }
+
+    private void updateProgress(String url, int percent) {
+        recordProgress(url, Math.min(percent, MAX_RUNNING_PERCENT));
+    }
+
+    private void finishProgress(String url) {
+        recordProgress(url, FINISHED_PERCENT);
+    }
+
+    private void recordProgress(String url, int percent) {
+        int total;
+        synchronized (percents) {
+            Integer last = percents.get(url);
+            // Drops events of untracked downloads, and steps that arrive late or out of order.
+            if (last == null || percent <= last) {
+                return;
+            }
+            percents.put(url, percent);
+            total = totalPercent();
+        }
+        // The callbacks run outside the lock, so they may start or retry downloads.
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onProgress(url, percent);
+            target.onTotalProgress(total);
+        }
+    }
+
+    /**
+     * 下载失败后不再计入总进度
+     */
+    private void dropProgress(String url) {
+        int total;
+        synchronized (percents) {
+            if (percents.remove(url) == null || percents.isEmpty()) {
+                return;
+            }
+            total = totalPercent();
+        }
+        if (progressListener != null) {
+            progressListener.onTotalProgress(total);
+        }
+    }
+
+    /**
+     * Must be called with percents locked and not empty. The division rounds down, so the result is
+     * FINISHED_PERCENT only when every download has finished.
+     */
+    private int totalPercent() {
+        int sum = 0;
+        for (Integer percent : percents.values()) {
+            sum += percent;
+        }
+        return sum / percents.size();
+    }
+
+    private void updateOkhttpProgress(final String url, int percent) {
+        // Same route as updateOkhttpDownload. Steps may overtake each other on the way, which
+        // recordProgress sorts out.
+        Observable observable = Observable.just(percent);
+        observable.compose(RxSchedulers2.io_main()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer step) throws Exception {
+                updateProgress(url, step);
+            }
+        });
+    }
+
+    /**
+     * Wraps the body so that reading it reports progress. Without a known content length nothing
+     * is reported until the download completes.
+     */
+    private Source withProgress(final String url, ResponseBody body) {
+        final long contentLength = body.contentLength();
+        return new ForwardingSource(body.source()) {
+            private long received;
+            private int lastPercent;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count > 0 && contentLength > 0) {
+                    received += count;
+                    int percent = (int) (received * 100 / contentLength);
+                    // Only whole steps are forwarded, not every read.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        updateOkhttpProgress(url, percent);
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
     private void updateOkhttpDownload(boolean success, final String url) {
         // Wraps the result in an Observable so the listener call passes through the RxSchedulers2
         // io_main transformer instead of running directly on the OkHttp callback thread.
@@ -101,11 +247,14 @@
         observable.compose(RxSchedulers2.io_main()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Progress is settled first, so a retry made inside the listener starts cleanly.
                 if (aBoolean) {
+                    finishProgress(url);
                     if (null != listener) {
                         listener.onComplete(url);
                     }
                 } else {
+                    dropProgress(url);
                     if (null != listener) {
                         listener.onFailed(url);
                     }
@@ -120,6 +269,7 @@
         // Aria is used only if the parent directory checks out, otherwise OkHttp downloads the
         // file. For example, API 26 with a directory that StatFs rejects goes to retryDownload.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || checkParentFileAccessable(downloadPath)) {
+            startProgress(downloadUrl);
             long downloadId = Aria.download(this)
                     .load(downloadUrl)     //读取下载地址
                     .ignoreCheckPermissions()
@@ -149,6 +299,7 @@
         // calls back on an OkHttp thread.
         final Call okhttpDownloadCall = new OkHttpClient().newCall(request);
         okhttpDownloadCalls.add(okhttpDownloadCall);
+        startProgress(downloadUrl);
         okhttpDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -173,7 +324,7 @@
                     sink = Okio.buffer(Okio.sink(dest));
                     // writeAll drains the whole body into the file; a network error mid-stream
                     // throws into the catch, which reports failure.
-                    sink.writeAll(response.body().source());
+                    sink.writeAll(withProgress(downloadUrl, response.body()));
                     sink.close();
                     // Success is reported only after the sink is closed, so the listener sees a
                     // complete file.
@@ -198,14 +349,16 @@
     @Download.onTaskRunning
     public void running(DownloadTask task) {
         if (task != null) {
-            // Progress is only logged; the listener gets no progress events from this class.
+            // Progress is logged and passed to the ProgressListener, if one is set.
             int percent = task.getPercent();
             AppLog.logWarning("running" + task.getKey() + "_" + percent);
+            updateProgress(task.getKey(), percent);
         }
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
+        finishProgress(task.getKey());
         if (listener != null) {
             // The key is passed to the listener and removed from tasks, so it is expected to match
             // the URL that keyed the map.
@@ -217,6 +370,10 @@
     @Download.onTaskFail
     public void taskFail(DownloadTask task, Exception e) {
         try {
+            // Dropped before onFailed, so that a retry made there is tracked from the start.
+            if (task != null) {
+                dropProgress(task.getKey());
+            }
             if (listener != null) {
                 // A null task reports failure with an empty string as its key. Aria failures here
                 // do not fall back to OkHttp.
@@ -235,6 +392,10 @@
      */
     public void unregister() {
         try {
+            // With no URL tracked any more, late events no longer reach the ProgressListener.
+            synchronized (percents) {
+                percents.clear();
+            }
             if (null != okhttpDownloadCalls && !okhttpDownloadCalls.isEmpty()) {
                 for (Call call : okhttpDownloadCalls) {
                     // isExecuted is true once enqueue has run, so every tracked call is cancelled,
